The withdrawal tests check which card the withdrawal screen shows, but never which card a withdrawal actually goes to. The card-choice test stops once the label changes, and no test adds a card on the way to a withdrawal and then uses it. If the screen showed one card but sent another, every test would still pass. I want the suite to follow the chosen card through to the history, for a card picked from the list and for one added during the same visit. Each case should also check the balance left on the server.

The suite drives the withdrawal screens against the test server, and it treats the card in two separate ways. The card-choice test opens the selection screen from the withdrawal screen and picks a row. It then checks only that the `rlayBank` row starts with the chosen bank's name. The withdrawal test checks the shown card and the typed amount, submits, and then checks the toast, the server balance, the row count, the balance label, and that the new history row ends in "-20.50\n处理中\n". Only the paging test reads the card side of a history row, and there it checks the prefix "中国工商银行(尾号1234)\n" on rows that `MoneyApi.withdraw` seeded directly with that card number.

So nothing checks that a withdrawal made through the screen carries the card the screen displays. The label and the request could disagree and the suite would not notice. The user only sees the card a withdrawal went to in the history, so that is where the check belongs. A row there reads as the bank name plus "(尾号" and the last four digits of the number.

I want the chosen card followed through a real withdrawal in three situations. The first is the default card. Here the withdrawal test only needs one more assertion: its new top row must start with "中国工商银行(尾号1234)\n". The row text is already built from `list.getChildAt(0)` right there, so this costs one line. It tightens the test without loosening anything.

The second situation is a card picked from the list. The card-choice test ends with the 招商银行 card chosen and the label showing it. That is exactly the state in which a withdrawal should go to 6225880012345678. I continue the test from there: submit 1000 cents, expect the server's money to be 128.50 minus 10.00, so "118.50", and open a fresh history. Its newest row must start with "招商银行(尾号5678)\n" and end with "-10.00\n处理中\n". Under the current lines the test ends at the label check and says nothing about the request. Under the new lines, a screen that kept sending the default card would produce an ICBC row and fail.

The third situation is the one a user hits on a first withdrawal to a new bank. They open the selection list from the withdrawal screen, add a card through the add-card screen and the bank-type list, pick the new card, and withdraw. The card-adding test already walks the add-card part, but it starts at the selection screen and never withdraws. A new test starts at `DepositedActivity` and goes through the whole chain. It uses the existing `next` and `back` helpers, so each screen started for a result gets its answer: `back(add, types)` for the bank type, `back(select, add)` for the saved card, and `back(screen, select)` for the pick. It withdraws 500 cents (¥5.00). It then expects "123.50" on the server and a top history row that starts with "招商银行(尾号5678)\n" and ends with "-5.00\n处理中\n".

The card-adding test calls `startApp()` before logging in, and its comment says this is unlike the other tests here. It is probably needed because that flow goes through the bank-type list. The new test goes through the same list, so I call `startApp()` the same way rather than gamble on it not mattering. That makes the old comment false, so I reword it to say the new test does the same.

Two of these cases repeat the same submit sequence: type an amount in cents, open the pay dialog with `askPass`, type the password with `typePass`, press `button1`, wait for the screen to finish, and expect "提交成功". I put that in one static helper next to `typePass`. The toast check inside it keeps each test as strict as the existing withdrawal test. I leave the existing tests that spell the sequence out alone. The wrong-password and refused-amount tests check things between those steps, and rewriting them would only move lines around.

Both cases also need a fresh history screen that has finished loading. I write a small helper that starts `DepositedHistoryActivity` and digs the `ListView` out of the `PullToRefreshListView`. It moves the main looper's clock 300 ms, as the existing history tests do before their first wait. Then it waits until both the count and the child count equal the expected number. It returns the list, and the caller reads rows from it.

That helper calls `start`, which every test calls without qualification and which probably lives on the base class as an instance method. To be safe the helper is an instance method, unlike the static helpers around it. `waitFor` and `shadowOf` are already used from static code in this class, so nothing else changes.

Waiting on both counts matters. `getCount()` reflects the adapter as soon as data arrives, while `getChildAt(0)` is only non-null once layout has produced child views. The withdrawal test already shows this: it asserts the count and then separately waits for the child count before reading a row. With two rows both fit on screen, as that test shows, so the combined wait is met.

Each test seems to start from a fresh server, because the wrong-password test expects the untouched 128.50 and the withdrawal test expects one pre-existing history row. That fixes the expected row count at 2 after one new withdrawal in either case. Adding the 招商 card through `MoneyApi.add_bank` or through the screen should not touch the balance. The expected figures therefore follow from 128.50 alone: 118.50 and 123.50.

The new test also checks the label twice. Before anything is added, `rlayBank` must start with "中国工商银行\n", because only the default card exists. After the pick comes back it must start with "招商银行\n". If the label never changed, the test would fail at that point, with a clearer message than a mismatch in the history row later.

I considered reading the card from the server's stored user or from the app's user copy instead of the history. I dropped the idea. The tests already use `server.user(...)` only for money, and the history row is what the user actually sees. Reading the row also covers the formatting of the last four digits, which the paging test checks only for rows seeded outside the screens.

Finally, I extend the file's opening description. It lists what the tests drive, and now it should also mention that a withdrawal is followed to the card chosen or added for it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screens against the test server: the history list with its balance and
- * paging, a withdrawal sent behind a pay-password dialog, the amount checks, choosing a card and
- * adding a card of a picked bank type. Each test logs in, sometimes seeds the server through the
+ * paging, a withdrawal sent behind a pay-password dialog, the amount checks, choosing a card,
+ * adding a card of a picked bank type, and following a withdrawal to the card chosen or added for
+ * it through the history row that names that card. Each test logs in, sometimes seeds the server through the
  * app's MoneyApi with call, then starts a screen, clicks its views and checks the shown texts, the
  * latest toast and the user stored on the server. A screen started for a result is picked up with
  * next and answered with back, which hands the finished screen's result to the one that started
@@ -100,6 +101,8 @@
         assertEquals(2, list.getCount());
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(list.getChildAt(0)).endsWith("-20.50\n处理中\n"));
+        // The new row names the default card the screen showed, not only the amount.
+        assertTrue(texts(list.getChildAt(0)).startsWith("中国工商银行(尾号1234)\n"));
         // The balance label is read only after onResume runs again, as when the user comes back to
         // the history.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(history);
@@ -179,11 +182,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         back(screen, select);
         assertTrue(texts(screen.findViewById(R.id.rlayBank)).startsWith("招商银行\n"));
+        // A withdrawal now goes to the chosen card: 128.50 minus 10.00 leaves 118.50, and the
+        // newest history row names 招商银行 with the last four digits of 6225880012345678.
+        withdraw(screen, "1000", "888888");
+        assertEquals("118.50", server.user("13800000000").get("money"));
+        ListView rows = historyRows(2);
+        assertTrue(texts(rows.getChildAt(0)).startsWith("招商银行(尾号5678)\n"));
+        assertTrue(texts(rows.getChildAt(0)).endsWith("-10.00\n处理中\n"));
     }
 
     @Test
     public void addsACardOfAPickedBankType() {
-        // Starts the app before logging in, unlike the other tests here.
+        // Starts the app before logging in, as withdrawsToACardAddedFromTheWithdrawalScreen does
+        // too; both go through the bank-type list.
         startApp();
         loginAs("13800000000", "123456");
         SelectBankAccountActivity select = start(SelectBankAccountActivity.class, new Intent());
@@ -228,6 +239,50 @@
         assertTrue(((BankAccountBean) fresh.getItemAtPosition(0)).getImgUrl().endsWith("/4.png"));
     }
 
+    @Test
+    public void withdrawsToACardAddedFromTheWithdrawalScreen() {
+        // Starts the app before logging in, as addsACardOfAPickedBankType does.
+        startApp();
+        loginAs("13800000000", "123456");
+        DepositedActivity screen = start(DepositedActivity.class, new Intent());
+        waitFor(() -> screen.findViewById(R.id.rlayBank).getVisibility() == View.VISIBLE);
+        // Only the ICBC card exists yet, so it is the one shown.
+        assertTrue(texts(screen.findViewById(R.id.rlayBank)).startsWith("中国工商银行\n"));
+        screen.findViewById(R.id.rlayBank).performClick();
+        SelectBankAccountActivity select = (SelectBankAccountActivity) next(screen);
+        ListView list = select.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        // Adds a 招商银行 card from the selection screen opened by the withdrawal screen.
+        select.findViewById(R.id.title_right_btn).performClick();
+        AddBackCardActivity add = (AddBackCardActivity) next(select);
+        add.findViewById(R.id.btnMore).performClick();
+        BankTypeSelectedActivity types = (BankTypeSelectedActivity) next(add);
+        ListView typeList = types.findViewById(R.id.listView);
+        waitFor(() -> typeList.getCount() == 4);
+        ((EditText) types.findViewById(R.id.editSearch)).setText("招商");
+        waitFor(() -> typeList.getChildCount() == 1);
+        typeList.performItemClick(typeList.getChildAt(0), 0, 0);
+        back(add, types);
+        ((EditText) add.findViewById(R.id.editCradName)).setText("张三");
+        ((EditText) add.findViewById(R.id.editCradNum)).setText("6225880012345678");
+        ((EditText) add.findViewById(R.id.editPhone)).setText("13800000000");
+        add.findViewById(R.id.title_right_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        back(select, add);
+        waitFor(() -> list.getChildCount() == 2);
+        // The new card is on top; picking it hands it back to the withdrawal screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        back(screen, select);
+        assertTrue(texts(screen.findViewById(R.id.rlayBank)).startsWith("招商银行\n"));
+        // 500 is ¥5.00, so 128.50 drops to 123.50, and the history names the new card.
+        withdraw(screen, "500", "888888");
+        assertEquals("123.50", server.user("13800000000").get("money"));
+        ListView rows = historyRows(2);
+        assertTrue(texts(rows.getChildAt(0)).startsWith("招商银行(尾号5678)\n"));
+        assertTrue(texts(rows.getChildAt(0)).endsWith("-5.00\n处理中\n"));
+    }
+
     /** Clicks submit and returns the pay password dialog it opened. */
     private static Dialog askPass(DepositedActivity screen) {
         // Fails through assertTrue if the click opened no dialog or a dialog that is not showing.
@@ -244,6 +299,19 @@
         ((EditText) dialog.findViewById(R.id.passwordView).findViewById(R.id.edittext)).setText(pass);
     }
 
+    /**
+     * Types an amount in cents, confirms it with the pay password and waits until the screen has
+     * finished with the success toast.
+     */
+    private static void withdraw(DepositedActivity screen, String cents, String pass) {
+        ((EditText) screen.findViewById(R.id.editPrice)).setText(cents);
+        Dialog dialog = askPass(screen);
+        typePass(dialog, pass);
+        dialog.findViewById(R.id.button1).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Hands the result of the finished screen back to the one that started it for a result. */
     private static void back(Activity to, Activity finished) {
         // Waits until the screen has called finish, so its result code and data are final.
@@ -258,6 +326,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh history and returns its list once it holds the given number of rows and has
+     * laid them all out, so getChildAt can read them.
+     */
+    private ListView historyRows(int rows) {
+        DepositedHistoryActivity history = start(DepositedHistoryActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
+        return list;
     }
 
     /** Sends one request through the app's own Api class and waits for its success. */
